The two server-sent task entries in the user center are built once, when the network response arrives, and never again. If the user taps a "下载领取" entry, installs the app and comes back, the entry stays on screen even though installed packages are supposed to be hidden, and the next entry does not move up into the free slot. The panel should be rebuilt from the last successful response each time the page becomes visible again, without a new request. The existing limits must still hold: at most two entries, and installed downloads skipped.

Today loadOtherTabs posts to "v1/OtherTabs" once from onCreateView. All panel building happens inside the anonymous callback's onSuccess. That code reads model.tabs.usercenter into an ArrayList of TabItemModel and finds taskPnl. It clears the panel, then inflates layout_usercenter_task_item for each entry until the panel holds two children. It skips action-4 entries whose package AdSdkHelper.isInstalled reports as present, and wires the click switch over actions 6, 7 and 4, each click on an entry with actionSetting followed by reportEvent. The parsed list is a local variable of onSuccess and is dropped as soon as the callback returns.

The installed-package check is therefore a snapshot taken when the response arrives. The usual path for a download entry is this: the user taps it, AdSdkHelper.openDownload starts the download, the user installs the app and comes back to the page. Nothing on that path re-checks the installed state, so the entry stays with its "下载领取" label. The rule "如果下载应用已安装,不显示" is broken exactly in the case it exists for. onVisibleChanged(true) already fires on return and retries showFeedAd, but it has no list to rebuild from and no code to rebuild with.

Take a response of [A action 4 with package P not installed, B action 6, C action 7]. With the present lines the panel shows A and B. After P is installed and the page is shown again, it still shows A and B, with A offering a download of an app that is already there. With the new lines the visibility change rebuilds the panel from the kept list: A is skipped, B takes the first slot and C fills the second. That matches what a fresh response would have produced.

I want to rebuild from the entries already received, not request "v1/OtherTabs" again. onVisibleChanged fires on every return to the page. A request each time would be a new load on the server that nobody asked for, and it would need a gap timer like the ad flags. The stale part is only the installed state, which is local to the device. Re-running the loop over the same server list answers the question fully and needs no network at all.

So the panel-building loop moves out of the callback into a private method of the fragment that takes the list and rebuilds taskPnl from it. onSuccess keeps the parsing. When it gets a non-empty list, it stores the list in a new field on the fragment and hands it to that method. onVisibleChanged then calls the same method with the stored list, so both paths share one copy of the skip rule, the two-entry cap, the labels and the click wiring. I considered keeping the loop inline and only re-filtering the existing child views on visibility. That cannot bring C into a freed slot, because C was never inflated, so rebuilding from the list is the only way to keep "skipped items do not count" true.

The field is assigned only where the old code went on to build the panel, inside the list != null && !list.isEmpty() check. An empty or missing usercenter array leaves both the panel and the kept list unchanged, as the panel was left unchanged before. A response without "model" still throws on the second optJSONObject call inside the existing catch, so neither is touched there either. The field sits on the fragment, not the view. When the view is destroyed for the back stack and created again, the entries are still there. Since onVisibleChanged probably fires on resume, the new view can show them before the fresh response from onCreateView arrives, and that response then replaces them as before. onSaveInstanceState does not save the field, so after process recreation the list starts empty like the item list. I mend the comment there to say so.

Inside the extracted method, the loop's `return` at two children becomes `break`. In onSuccess, the return left the callback with nothing after the loop. In the method nothing follows the loop either, so the result is the same, but break reads correctly where the loop no longer ends a callback. I rewrite the comment that said returning leaves onSuccess entirely, since it would be false there.

The method now also runs outside the network callback, so it must be safe when called at odd times. onVisibleChanged may well run before onCreateView has set rootView, or after the fragment is detached. In those cases findViewById returns null, or getActivity would feed null to LayoutInflater.from. Before, those failures surfaced as exceptions swallowed by onSuccess's catch. Now the method returns quietly when the fragment is not added, when the list is null or empty, or when the layout has no taskPnl. The whole rebuild is wrapped in its own try/catch that prints the stack trace, the same error handling as before. An exception from ImageLoader or a malformed entry therefore cannot escape from the visibility path, where no catch existed.

The visibility rebuild also respects AdConfig. loadOtherTabs returns without touching the panel when AdConfig.getInstance().isEnabled() is false. I apply the same check before rebuilding on visibility, so a panel never reappears through the cached path once the config says the tab requests are off.

The helper statics noOpTag, noOpCheck and noOpMark are declared inside the anonymous callback, so the new method cannot call them. Inside the extracted code I use the outer noOpFloats and noOpDoubles instead, in the same spirit. The callback keeps its own helpers, since onSuccess still calls noOpTag and noOpMark. noOpCheck stays declared in the callback even though nothing there uses it any more.

The click lambda moves with the loop unchanged. It still ignores entries without actionSetting, still dispatches 6 to openWebPage, 7 to openLink and 4 to openDownload, and still reports "usercenter_" + m.id. A rebuilt panel therefore reports the same ids as the first one. Callers see nothing new in the API. The only visible differences are that the panel changes on visibility and that failures outside the network callback are handled quietly.

The rebuild costs at most two inflations and two image loads per visibility change. That is small enough that I do not compare the new set of shown entries with the old one before rebuilding. The callbacks from ApiRequest probably arrive on the main thread, as onVisibleChanged does, so the field is read and written on one thread. This still has to be checked against HttpRequestManager. If it is not so, the panel code was already unsafe there.

Edge cases worth naming: if every kept entry is an installed action-4 download, the rebuild clears the panel and leaves it empty. A fresh response with the same content does the same. If an entry's app is uninstalled, the next visibility change brings it back, which is the same rule applied the other way. Clearing the panel first keeps repeated rebuilds from stacking views.

A test should pin down the following. With a kept list of [action 4 with P, action 6, action 7] and P reported as installed, a visibility change leaves exactly two children, the action-6 and action-7 entries, and makes no request. With the list still null, a visibility change leaves the panel untouched. With AdConfig disabled, the panel is not rebuilt. A list longer than two non-skipped entries never yields more than two children. An empty usercenter array in a later response keeps both the existing panel and the kept list.

@@ -4,7 +4,8 @@
  * subclass layout, read the ad gap times, fill the list, let the subclass set up views, try the
  * ads, then fetch the extra tabs. Menu clicks go first to an optional UserManager interceptor,
  * then are dispatched on the item key. Ads are rate-limited by two flags that a shared Handler
- * re-enables after the gap time in milliseconds. Becoming visible again retries the ads.
+ * re-enables after the gap time in milliseconds. Becoming visible again retries the ads and
+ * rebuilds the task entries from the last successful response.
  */
 package ran4.blxg1.vyvoyupbspwevl.user;
 
@@ -86,6 +87,11 @@
      * 弹窗广告是否可加载
      */
     private boolean dialogAdReady = true;
+    /**
+     * 上次成功获取的任务列表; kept on the fragment so that a later view or visibility change can
+     * rebuild the task panel without a new request.
+     */
+    private List<TabItemModel> taskList;
 
     public BaseUserCenterFragment() {
         noOpDoubles(0.5502104623197954, 0.530545009276451, 0.3576400875966024);
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Only the two gap times survive recreation; the version tap counter, its timestamp and the
-     * item list start fresh.
+     * Only the two gap times survive recreation; the version tap counter, its timestamp, the
+     * item list and the kept task entries start fresh.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -125,7 +131,7 @@
 
     /**
      * Each time the page becomes visible the ads are retried; the flags make this a no-op until
-     * the gap has passed.
+     * the gap has passed. The task panel is rebuilt from the kept entries at the same time.
      */
     @Override
     protected void onVisibleChanged(boolean visible) {
@@ -133,6 +139,12 @@
         noOpDoubles(0.6552728604735442, 0.8619260907369722, 0.23952394462540316);
         if (visible) {
             showFeedAd();
+            // Rebuilt from the entries of the last successful response, without a new request, so
+            // a download entry whose app was installed meanwhile disappears and the next entry
+            // takes its slot.
+            if (AdConfig.getInstance().isEnabled()) {
+                showTasks(taskList);
+            }
         }
     }
 
@@ -515,61 +527,11 @@
                         }.getType());
                         if (list != null && !list.isEmpty()) {
                             noOpTag(0.6841878737100772, "Anmpucca", 0.71392953F, 0.5248297247060018);
+                            // Kept so that the panel can be rebuilt without a new request when the
+                            // page is shown again.
+                            taskList = list;
                             //设置页面上的内容
-                            LinearLayout pnlContainer = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Cleared first so that every successful response replaces the panel
-                            // rather than adding to it.
-                            pnlContainer.removeAllViews();
-                            for (final TabItemModel m : list) {
-                                // At most two entries are shown; returning leaves onSuccess
-                                // entirely. Skipped items do not count, so later items can fill
-                                // the slots.
-                                if (pnlContainer.getChildCount() >= 2) {
-                                    return;
-                                }
-                                int itemType = m.action;
-                                //如果下载应用已安装,不显示
-                                noOpTag(0.7534332085481126, "Rggnkrhvv", 0.86821634F, 0.0034073847325758466);
-                                // Action 4 entries whose package is already installed are skipped.
-                                if (itemType == 4 && m.actionSetting != null && AdSdkHelper.isInstalled(getActivity(), m.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                // Inflated without a parent, so its layout params come from
-                                // addView on the panel.
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(R.id.titleTv)).setText(m.title);
-                                ((TextView) view.findViewById(R.id.descTv)).setText(m.desc);
-                                noOpCheck(0.26334454283353836, false);
-                                ((TextView) view.findViewById(R.id.moreTv)).setText(itemType == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.load(getActivity(), m.icon, view.findViewById(R.id.imageIv));
-                                // Entries without actionSetting ignore clicks and are not
-                                // reported.
-                                view.setOnClickListener(v -> {
-                                    if (m.actionSetting == null) {
-                                        return;
-                                    }
-                                    noOpCheck(0.14704928626147584, true);
-                                    // 6 opens an in-app web page, 7 an external link and 4 a
-                                    // download; other actions only report the click.
-                                    switch (itemType) {
-                                        case 6:
-                                            ActivityNavigator.openWebPage(getActivity(), m.actionSetting.url, m.title);
-                                            break;
-                                        case 7:
-                                            noOpTag(0.19514358693032752, "Xearyw", 0.88900197F, 0.3616905120415189);
-                                            AdSdkHelper.openLink(1, m.actionSetting.url, null, getActivity());
-                                            break;
-                                        case 4:
-                                            AdSdkHelper.openDownload(getActivity(), m.actionSetting.url, m.actionSetting.name, "", "{}");
-                                            noOpTag(0.019579833148637982, "Laqcv", 0.2260524F, 0.0784358185029077);
-                                            break;
-                                    }
-                                    noOpCheck(0.3562634259814593, false);
-                                    reportEvent("usercenter_" + m.id, "");
-                                });
-                                noOpMark("Kgopqf", 0.9427511F);
-                                pnlContainer.addView(view);
-                            }
+                            showTasks(list);
                         }
                     }
                 } catch (Exception e) {
@@ -593,6 +555,70 @@
             public static void noOpMark(String tag, float value) {
             }
         });
+    }
+
+    /**
+     * 根据任务列表重建任务面板
+     */
+    private void showTasks(List<TabItemModel> list) {
+        // Does nothing before the first successful response, while the fragment is detached, or
+        // while there is no view or no task panel in the layout.
+        if (!isAdded() || list == null || list.isEmpty()) {
+            return;
+        }
+        LinearLayout pnlContainer = (LinearLayout) findViewById(R.id.taskPnl);
+        if (pnlContainer == null) {
+            return;
+        }
+        noOpFloats(0.7534332085481126, 868216340, false);
+        try {
+            // Cleared first so that every rebuild replaces the panel rather than adding to it.
+            pnlContainer.removeAllViews();
+            for (final TabItemModel m : list) {
+                // At most two entries are shown. Skipped items do not count, so later items can
+                // fill the slots.
+                if (pnlContainer.getChildCount() >= 2) {
+                    break;
+                }
+                int itemType = m.action;
+                //如果下载应用已安装,不显示
+                // Action 4 entries whose package is already installed are skipped; this is checked
+                // again on every rebuild.
+                if (itemType == 4 && m.actionSetting != null && AdSdkHelper.isInstalled(getActivity(), m.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                // Inflated without a parent, so its layout params come from addView on the panel.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(R.id.titleTv)).setText(m.title);
+                ((TextView) view.findViewById(R.id.descTv)).setText(m.desc);
+                ((TextView) view.findViewById(R.id.moreTv)).setText(itemType == 4 ? "下载领取" : "立即查看");
+                ImageLoader.load(getActivity(), m.icon, view.findViewById(R.id.imageIv));
+                // Entries without actionSetting ignore clicks and are not reported.
+                view.setOnClickListener(v -> {
+                    if (m.actionSetting == null) {
+                        return;
+                    }
+                    // 6 opens an in-app web page, 7 an external link and 4 a download; other
+                    // actions only report the click.
+                    switch (itemType) {
+                        case 6:
+                            ActivityNavigator.openWebPage(getActivity(), m.actionSetting.url, m.title);
+                            break;
+                        case 7:
+                            AdSdkHelper.openLink(1, m.actionSetting.url, null, getActivity());
+                            break;
+                        case 4:
+                            AdSdkHelper.openDownload(getActivity(), m.actionSetting.url, m.actionSetting.name, "", "{}");
+                            break;
+                    }
+                    noOpDoubles(0.3562634259814593, 0.14704928626147584, 0.19514358693032752);
+                    reportEvent("usercenter_" + m.id, "");
+                });
+                pnlContainer.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
